The notification re-muzzik list cannot show that it has reached the end. The adapter has a public loadMoreFinish flag, but nothing reads it. Once the owner knows there is nothing older to fetch, the trailing row can still be a load-more row, or a blank footer, and users cannot tell whether more notifications exist.

Wanted: while the list has rows and the owner marks loading as finished, the trailing row is always the footer, and it shows its finish icon whenever no refresh is in progress. Screens that never set the flag must behave exactly as they do today.

Today getCount always adds one trailing row after the notifications, and getItemViewType decides what that row is. With an empty list it is the empty hint, or the footer if needfooterRefresh is set. With rows present it is a load-more row when isInitUnreadState is set and either hasClickMore or loadMoreAlready is still false. Otherwise it is the footer. In getView the footer only calls holder.show() or holder.hide(), depending on needfooterRefresh. The holder also carries a load_finish ImageView, which getfooterView looks up, but nothing in this adapter ever makes it visible.

The field loadMoreFinish is declared next to the other public state flags, but getItemViewType and getView never look at it. As far as I know the activity that owns this adapter sets isInitUnreadState, hasClickMore, loadMoreAlready and the adapter name, and never touches loadMoreFinish. So the flag exists, and the footer has an icon for it, but the two are never joined. That gap is the missing feature: the list has no way to show "there is nothing more".

Take an example: three notifications, isInitUnreadState true, hasClickMore false, needfooterRefresh false, and the owner sets loadMoreFinish true. Today position 3 becomes VIEW_TYPE_REQUEST_MORE, because !hasClickMore holds, so the user is offered a load-more row that cannot produce anything. With the new branch in getItemViewType, loadMoreFinish is checked before isInitUnreadState, so position 3 becomes VIEW_TYPE_FOOTER. getView then hides the spinner through holder.hide() and shows the finish icon.

I put the check after the mSize == 0 branch on purpose. An empty list should keep its empty hint, or its refreshing footer, exactly as today. The finish icon has no meaning when there is nothing above it. For that reason the footer code also requires mAppList.size() > 0 before it raises the icon. An empty list can reach the footer while needfooterRefresh is set, and the icon must not appear there.

For the footer I want an icon that says "done" and a spinner that says "working". These two should never show together. So while needfooterRefresh is set and loadMoreFinish is true, the icon is set to GONE and show() handles the spinner as before. When no refresh runs, the icon is set to VISIBLE after hide() has run. I apply the visibility after show() or hide(), because I do not know whether those base-class helpers touch load_finish themselves. Setting it last means the icon always ends up where this adapter wants it.

The harder question is leaving non-users untouched. If I set load_finish to GONE on every footer whenever loadMoreFinish is false, I could change what show() or hide() currently leave on screen. To avoid that, the new helper only touches the icon in two cases: when the finished state applies, or when this adapter itself raised the icon earlier. I mark the icon with Boolean.TRUE as its tag when I make it visible. If loadMoreFinish is later cleared, for example on a pull-to-refresh, a recycled footer whose icon carries that mark gets hidden and the mark is cleared. A footer this code never raised is left alone. Probably nothing else uses the tag of that ImageView, since getfooterView puts the holder on the row view and not on its children. That should still be checked against the base adapter.

I considered a setter that flips the flag and refreshes the list. But the other flags are plain public fields that the owner assigns and then refreshes itself, and this adapter does not call any refresh method. Keeping loadMoreFinish as a public field, documented beside its siblings, fits how the owner already drives the adapter. The helper stays package-private, next to getfooterView, because only getView needs it.

Comments have to follow the behaviour. The flags javadoc currently says getItemViewType reads three flags, which becomes false, so it will name all four. loadMoreFinish gets its own short description. The trace comment in getItemViewType has to describe the new footer case and note that an empty list consults neither isInitUnreadState nor loadMoreFinish. The spinner comment in the footer case and the class header also need a sentence about the finish icon.

Several edge cases remain. A recycled footer whose tag is not a footerViewHolder still gets holder null, and is returned untouched as before, so the icon logic never runs for it. If holder.load_finish is null, because a layout lacks the id, the helper returns early. With loadMoreFinish false, every path matches today's code except for the applyFinishMark call in the footer case. The only possible difference is hiding an icon this adapter raised itself.

A test should pin down the following. With three rows and loadMoreFinish false, the trailing type is unchanged for every combination of isInitUnreadState, hasClickMore and loadMoreAlready. With three rows and loadMoreFinish true, position 3 is always the footer type. With zero rows, the trailing type is the empty hint, or the footer under needfooterRefresh, whatever loadMoreFinish is. With rows, loadMoreFinish true and needfooterRefresh false, load_finish is VISIBLE. With needfooterRefresh true it is GONE. Clearing loadMoreFinish and rebinding the same footer hides the icon again.

@@ -4,7 +4,8 @@
  * from the list size, needfooterRefresh and the public flags below. getView then builds or
  * recycles the view matching that type. Row views are registered with message_queue and
  * adapterName only when first created, so setAdapterName has to run before rows are drawn for the
- * name to reach them.
+ * name to reach them. Once loadMoreFinish is set and the list is not empty, the trailing row is
+ * always a footer, and it shows its finish icon whenever no refresh is running.
  */
 package com.jallemex.Muzzik.adapter;
 
@@ -39,11 +40,16 @@
     final int VIEW_TYPE_EMPTY_ITEM = 3;
 
     /**
-     * hasClickMore, loadMoreAlready and isInitUnreadState are public so the owner can set them
-     * directly; getItemViewType reads all three to pick the trailing row, and getView also passes
-     * hasClickMore to the load-more view.
+     * hasClickMore, loadMoreAlready, loadMoreFinish and isInitUnreadState are public so the owner
+     * can set them directly; getItemViewType reads all four to pick the trailing row, and getView
+     * also passes hasClickMore to the load-more view.
      */
     public boolean hasClickMore = false;
+    /**
+     * Set by the owner once there is nothing older to fetch. While the list is not empty, the
+     * trailing row is then always a footer, never a load-more row, and when no refresh is running
+     * that footer shows its finish icon instead of staying blank.
+     */
     public boolean loadMoreFinish = false;
     public boolean loadMoreAlready = false;
     public boolean isInitUnreadState = false;
@@ -66,10 +72,11 @@
         int mSize = mAppList.size();
         int VIEW_TYPE = VIEW_TYPE_FOOTER;
 
-        // Trace with 3 items: positions 0 to 2 are notifications; position 3 is a load-more row if
-        // isInitUnreadState is set and hasClickMore or loadMoreAlready is still false, otherwise
-        // it stays a footer. With 0 items the only row is the empty hint unless needfooterRefresh
-        // asks for the footer, and isInitUnreadState is never consulted.
+        // Trace with 3 items: positions 0 to 2 are notifications; position 3 is a footer if
+        // loadMoreFinish is set, otherwise a load-more row if isInitUnreadState is set and
+        // hasClickMore or loadMoreAlready is still false, otherwise it stays a footer. With 0
+        // items the only row is the empty hint unless needfooterRefresh asks for the footer, and
+        // neither isInitUnreadState nor loadMoreFinish is consulted.
         if(position < mSize)
         {
             VIEW_TYPE = VIEW_TYPE_NOTIFICATION_ITEM;
@@ -80,6 +87,11 @@
             {
                 VIEW_TYPE = VIEW_TYPE_EMPTY_ITEM;
             }
+        }
+        else if(loadMoreFinish)
+        {
+            // Nothing more to fetch: keep the footer so it can show the finish icon.
+            VIEW_TYPE = VIEW_TYPE_FOOTER;
         }
         else if(isInitUnreadState)
         {
@@ -171,7 +183,8 @@
                 if(holder != null)
                 {
                     // The spinner is shown only while needfooterRefresh is set; otherwise the
-                    // footer is hidden.
+                    // footer is hidden, apart from the finish icon once loadMoreFinish says
+                    // nothing more is left.
                     if(needfooterRefresh)
                     {
                         holder.show();
@@ -180,6 +193,7 @@
                     {
                         holder.hide();
                     }
+                    applyFinishMark(holder);
                 }
                 view = convertView;
                 break;
@@ -224,6 +238,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the finish icon of a footer while loadMoreFinish is set and the list has rows, hiding
+     * it during a refresh. The visibility is applied after show or hide have run, so it always
+     * wins. An icon is only put back down if this method raised it earlier, so footers of screens
+     * that never set loadMoreFinish are left as show and hide leave them.
+     */
+    void applyFinishMark(footerViewHolder holder)
+    {
+        if(holder.load_finish == null)
+        {
+            return;
+        }
+
+        if(loadMoreFinish && mAppList.size() > 0)
+        {
+            holder.load_finish.setVisibility(needfooterRefresh ? View.GONE : View.VISIBLE);
+            holder.load_finish.setTag(Boolean.TRUE);
+        }
+        else if(Boolean.TRUE.equals(holder.load_finish.getTag()))
+        {
+            // Raised by an earlier finished state on this recycled footer; put it back down.
+            holder.load_finish.setVisibility(View.GONE);
+            holder.load_finish.setTag(null);
+        }
+    }
+
     public void setAdapterName(String adapterName_) 
     {
         adapterName = adapterName_;
